The voice message test makes only one recording, and the fake microphone writes the same bytes every time it starts. If the chat sent an earlier recording again, or let a later upload replace an earlier one, the test would still pass. The test should also cover a second, longer recording made in the same open chat. The other user should get it as a separate message with its own length and its own audio, and the first message should still serve its original audio. Users often send several voice messages in a row, so mix-ups between them must be caught.

Today the `Microphone` shadow writes `SOUND` to `outputPath` on every `start()`. The test presses the record button once, for a little over 1100 ms, and checks that the message Bo receives has `sec` equal to 1 and a URL that serves `SOUND`. That proves one recording gets through. It says nothing about a second recording made from the same chat window.

The cause is partly the missing second press and partly the microphone itself. Even if I pressed the button again, both files would hold the same 1024 bytes, which is 64 frames of 16 bytes. An app that uploaded the first file twice would then satisfy `assertArrayEquals` for both messages. So the microphone has to be able to hear something different for each recording before a second press proves anything about the audio.

I let the shadow write a `heard` value from the test's companion object, and a small `record` helper sets it just before the button goes down. Robolectric creates the shadow instances, so the test has no convenient moment to hand a sound to one through a constructor. A companion value fits because the shadow already reads `SOUND` from there. The alternative of counting calls to `start()` inside the shadow would hide which sound belongs to which press. With the helper, the sound stands next to the press length at the call site. Because the helper always sets `heard`, no recording depends on what an earlier one left behind.

The second sound uses the same frame pattern, only more of it: 128 frames, so 2048 bytes against 1024. I prefer this to a second byte table, because the frame bytes stay in one place and the content keeps its ADTS shape. A different length is enough for `assertArrayEquals` to tell the two recordings apart. `SOUND` keeps its name and its content, since the test also passes it to `peer.sendVoice`.

The second press lasts a little over 2100 ms and should give `sec` equal to 2. With the existing press of a little over 1100 ms giving 1, the two lengths follow the same pattern and leave most of a second of slack before the next whole second. I avoid a press of about three seconds on purpose: the test later finds Bo's message by the text `3"`, and a recording by Ann with that length could be confused with it.

Waiting for the second message needs care. `waitMessage` may well look through messages that have already arrived, and I have not confirmed whether it consumes them. A condition of only `it.type == 3` could therefore return the first message again. I add `it.url != got.url`, which works either way. It also expresses a requirement: two recordings must not share an address. If they did, the wait would find no matching message and the test would fail there.

As an example, take an app that sends the first file again under a new URL. With the present microphone, a second message would serve 1024 bytes equal to `SOUND`, and a comparison with `SOUND` would pass. With the new one, the second message is compared with 2048 bytes, so the same fault fails. The opposite fault is a later upload overwriting the first file. I cover that by reading `got.url` once more after the second message has arrived and expecting `SOUND` again.

The first recording keeps its press length and all its checks, so nothing that is pinned down now gets weaker. The second recording sits before Bo's voice message, while the chat is still in voice mode and the same `button` is at hand. This adds one more row to the chat before the playback part, which probably makes no difference because a chat normally shows its newest message. The price is roughly two more seconds of running time, which I accept because the press is measured with the real clock.

@@ -38,7 +38,7 @@
         @Implementation
         override fun start() {
             super.start()
-            File(outputPath).writeBytes(SOUND)
+            File(outputPath).writeBytes(heard)
         }
     }
 
@@ -58,15 +58,20 @@
                 Screens.wordsOn(chat.window.decorView, R.id.ivVoice to "Voice")
                 chat.view<View>(R.id.ivVoice).performClick()
                 val button = chat.view<View>(R.id.btVoice)
-                button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN))
-                val start = System.currentTimeMillis()
-                waitFor("a second of recording") { (System.currentTimeMillis() - start > 1100).takeIf { it } }
-                button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP))
+                record(button, 1100, SOUND)
 
                 // Uploaded, then sent: Bo gets a voice message whose URL serves the recording.
                 val got = peer.waitMessage("Ann's voice message") { it.type == 3 }
                 assertEquals(ann.idx, got.fromId)
                 assertEquals(1, got.sec)
+                assertArrayEquals(SOUND, URL(got.url).readBytes())
+
+                // A second, longer recording is a message of its own; the first one keeps its sound.
+                record(button, 2100, LONGER_SOUND)
+                val next = peer.waitMessage("Ann's second voice message") { it.type == 3 && it.url != got.url }
+                assertEquals(ann.idx, next.fromId)
+                assertEquals(2, next.sec)
+                assertArrayEquals(LONGER_SOUND, URL(next.url).readBytes())
                 assertArrayEquals(SOUND, URL(got.url).readBytes())
 
                 // Bo's voice message shows unplayed (a dot); a tap plays it, and the dot goes.
@@ -95,9 +100,27 @@
     private fun touch(action: Int): MotionEvent =
         MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10f, 10f, 0)
 
+    /** Holds the record button down for a little over [millis], while the microphone hears [sound]. */
+    private fun record(button: View, millis: Int, sound: ByteArray) {
+        heard = sound
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN))
+        val start = System.currentTimeMillis()
+        waitFor("$millis ms of recording") { (System.currentTimeMillis() - start > millis).takeIf { it } }
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP))
+    }
+
     companion object {
-        /** What the microphone "hears": ADTS frames (AAC, 44.1 kHz mono), as a device's recorder writes them. */
-        val SOUND: ByteArray = ByteArray(16 * 64) { i ->
+        /** What the microphone "hears" in a short recording. */
+        val SOUND: ByteArray = frames(64)
+
+        /** What it "hears" in a longer one: more frames, so that the two recordings can be told apart. */
+        private val LONGER_SOUND: ByteArray = frames(128)
+
+        /** What the microphone writes at its next start; [record] sets it for each recording. */
+        private var heard: ByteArray = SOUND
+
+        /** ADTS frames (AAC, 44.1 kHz mono) of 16 bytes each, as a device's recorder writes them. */
+        private fun frames(count: Int): ByteArray = ByteArray(16 * count) { i ->
             byteArrayOf(0xFF.toByte(), 0xF1.toByte(), 0x50, 0x40, 0x02, 0x1F, 0xFC.toByte(), 0x21, 0, 0x49, 0x90.toByte(), 2, 0x19, 0, 0x23, 0x80.toByte())[i % 16]
         }
     }
